The check for whether the sister movie-quiz app is installed almost certainly comes out true on every device. The scan matches package names by a substring that this game's own package probably contains too, so the game counts itself. The two installed-app checks can also record answers from different scans, and a later scan can still report an app found by an earlier one even after it was removed. Each scan should ignore this game, reflect only the apps present at that moment, and settle both answers together. Answers stored earlier, including explicit overrides, should stay as they are.

The installed-app detection works in two layers. isGTMInstalled and isGTCInstalled each look for their own preference key. If the key is there, they return the stored boolean. If not, they call checkInstalledApps, commit the resulting flag under their key and return it. checkInstalledApps walks every installed ApplicationInfo. It sets isGTCInstalled when a package name contains "com.solrirel.guesstheceleb". Otherwise it sets isGTMInstalled when the name contains "com.solrirel.guessthemovie".

The main fault is in that second test. This class sits in the Java package com.solrirel.guessthemovie.higuessthemovie.category, so the application id is very probably of the same form. The installed-application list includes the calling app, so this game's own package name contains "com.solrirel.guessthemovie" and sets isGTMInstalled. That makes the first isGTMInstalled call on any device commit true, whether or not the sister title is installed. Because of the cache, true is then returned for good.

Here is a concrete case. Take a device whose list holds this game (probably "com.solrirel.guessthemovie.higuessthemovie") and "com.android.settings". Today the first isGTMInstalled call scans, hits the game's own entry, stores true and returns true. With the fix, the own entry is skipped, the settings package matches nothing, and false is stored and returned. Take a second device that also has "com.solrirel.guesstheceleb". Today a scan gives true for both flags. After the fix it gives true for the celeb flag and false for the movie flag.

The narrowest fix that matches the intent is to skip the entry whose package name equals context.getPackageName(). Tightening the substring test to an exact package name would also stop the self-match. But I do not know the exact ids of the sister apps. An exact comparison could quietly miss a variant the substring currently catches. Excluding the one package that must never count keeps every other match exactly as it is. getPackageName is a plain Context method, and the file already uses the same static context for getPackageManager. I use equals rather than contains for the skip, so only this game's exact id is dropped.

The second weakness is the flags themselves. isGTCInstalled and isGTMInstalled are instance fields that checkInstalledApps only ever sets to true. Its own comment says a repeated scan can only add. A second scan can happen: isGTMInstalled may scan first, and isGTCInstalled scans again later while its key is still absent. That second scan starts with whatever the first one left. If the celeb app was present at the first scan and removed before the second, the second still reports it. The fix is to clear both fields at the start of every scan. Then each scan describes only the apps present at that moment. The field comments claiming the flags never go back to false must change to match.

The third weakness is that each getter commits only its own key, even though one scan computes both answers. The comment in isGTMInstalled says so outright: the scan may also set isGTCInstalled, but only the movie flag is committed. The two stored answers can therefore come from scans taken at different times, and the device walks the package list twice for no reason. I want one scan to settle both keys.

For that I add a small private method shared by both getters. It runs checkInstalledApps and commits each of the two keys that is still absent, in a single commit. The "still absent" part matters. setIsGTMInstalled and setIsGTCInstalled write explicit values under the same keys, and their comments promise those values are returned without scanning. If a scan started for one key overwrote a value someone had set for the other, that promise would break. Writing only missing keys keeps it.

With that method in place, each getter reduces to a simple shape. If its key is absent, it runs the shared scan. Then it returns pref.getBoolean for its key with false as the fallback. The scan's commit is synchronous and always writes the key that was missing, so the read that follows returns the freshly scanned value. That is the same answer the old status variable carried, so the getters' results change only where the scan itself changes. When the key already exists, the stored value comes back exactly as before. The old fallback argument, the field, made no difference there, because contains had just confirmed the key.

An order example shows the sharing. Take a fresh store on a device with only the celeb app. isGTMInstalled finds no key and scans once. The scan sets the celeb flag true and the movie flag false, and commits false and true respectively under the two keys. isGTMInstalled returns false. A later isGTCInstalled finds its key present and returns true with no second scan. Under the present code that second call would scan again, and it would carry over any true left from the first scan.

I am deliberately not touching answers already in the store. Many existing installs probably hold a wrong true under "isGTMInstalled" from the self-match. But that key is the same one setIsGTMInstalled writes, so there is no way to tell a stale scan result from a deliberate override. Clearing or rewriting it would risk discarding values the rest of the app set on purpose. It would also change how saved data is read. New scans will be correct. Old cached answers stay until something overwrites them through the existing setters. The task statement reflects that limit.

I leave the rest of checkInstalledApps alone. The logging of each package and its launch intent stays, and so do the substring tests and the else-if between them. A name containing the celeb prefix cannot also contain the movie prefix, so the else-if changes nothing in practice. Its comment still holds, minus the sentence about flags only growing, which becomes false. The TAG comment and the setter comments remain accurate.

As for callers, the program's own code probably reaches these getters only to decide whether to show cross-promotion. Neither getter changes its signature, and both still return a boolean drawn from the same keys. The only visible change is the value itself on devices where this game was counting itself. In a test stub, context.getPackageName() might return null. equals(null) then simply never matches, so nothing is skipped and the scan behaves as it does today.

A test should pin down four things. With a fake package list holding the context's own package name, which contains the movie prefix, plus an unrelated app, isGTMInstalled must return false and commit false. With a list that adds a celeb-prefixed package, isGTMInstalled followed by isGTCInstalled must return false then true, and the package manager must be queried only once. A value written through setIsGTCInstalled before the isGTMInstalled scan must survive it unchanged. Finally, a scan after a celeb package disappears from the list must report false rather than carry over the earlier true.

@@ -53,7 +53,8 @@
 	 */
 	private static boolean isScreenLarge=false;		
 	/**
-	 * Filled only by checkInstalledApps, which sets it to true and never back to false.
+	 * Result of the most recent checkInstalledApps scan; each scan clears it before looking at the
+	 * installed packages.
 	 */
 	private boolean isGTCInstalled;
 	/**
@@ -448,34 +449,32 @@
 		edit.commit();
 	}
 	/**
-	 * Filled only by checkInstalledApps, which sets it to true and never back to false.
+	 * Result of the most recent checkInstalledApps scan; each scan clears it before looking at the
+	 * installed packages.
 	 */
 	private boolean isGTMInstalled;
 	public boolean isGTMInstalled() {
-		boolean status=false;
 		SharedPreferences pref=context.getSharedPreferences(PREFERENCE,Context.MODE_PRIVATE);
 		// The store caches the scan result. The first call with no stored key scans installed apps
 		// and commits the outcome; later calls, and any value written by setIsGTMInstalled, come
 		// from the store without scanning.
 		if(!pref.contains("isGTMInstalled"))
 		{
-			// The scan may also set isGTCInstalled, but only this flag is committed here.
-			this.checkInstalledApps();
-			Editor edit=pref.edit();
-			edit.putBoolean("isGTMInstalled", isGTMInstalled);
-			edit.commit();
-			status=isGTMInstalled;
+			// One scan settles both flags, so a later isGTCInstalled call does not scan again.
+			this.scanInstalledApps(pref);
 		}
-		else
-		{
-			status=pref.getBoolean("isGTMInstalled", isGTMInstalled);
-		}
-		return status;
+		return pref.getBoolean("isGTMInstalled", false);
 	}
 	
 	private void checkInstalledApps()
 	{
 		 PackageManager pm = context.getPackageManager();
+		 // The package this game runs under; it is left out of the scan below.
+		 String ownPackage = context.getPackageName();
+		 // Both flags describe only the latest scan, so an app that has been removed since an
+		 // earlier scan is no longer reported.
+		 isGTCInstalled=false;
+		 isGTMInstalled=false;
 		 // Lists every installed application, logging each package name and its launch intent.
 		 List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -483,9 +482,14 @@
 	            Log.d(TAG, "Installed package :" + packageInfo.packageName);
 	            Log.d(TAG, "Launch Activity :"
 	              + pm.getLaunchIntentForPackage(packageInfo.packageName));
+	           // Skip this game itself: its own package name contains the guessthemovie prefix and
+	           // would otherwise always count as the other title being installed.
+	           if(packageInfo.packageName.equals(ownPackage))
+	           {
+	        	   continue;
+	           }
 	           // Substring match on the package name. Because of the else-if, a name that matches
-	           // the first prefix is never tested against the second. Flags are only ever set
-	           // true, so a repeated scan can only add.
+	           // the first prefix is never tested against the second.
 	           if(packageInfo.packageName.contains("com.solrirel.guesstheceleb"))
 	           {
 	        	   isGTCInstalled=true;
@@ -500,23 +504,34 @@
 
 	}
 	public boolean isGTCInstalled() {
-		boolean status=false;
-		SharedPreferences pref=context.getSharedPreferences(PREFERENCE,Context.MODE_PRIVATE);
-		// Same cache-then-scan pattern as isGTMInstalled; even if that method already scanned, a
-		// new scan runs here while this key is absent.
+		SharedPreferences pref=context.getSharedPreferences(PREFERENCE,Context.MODE_PRIVATE);
+		// Same cache-then-scan pattern as isGTMInstalled; a scan run by that method has already
+		// stored this key, so no second scan happens here.
 		if(!pref.contains("isGTCInstalled"))
 		{
-			this.checkInstalledApps();
-			Editor edit=pref.edit();
+			this.scanInstalledApps(pref);
+		}
+		return pref.getBoolean("isGTCInstalled", false);
+	}
+	
+	/**
+	 * Runs one scan of the installed apps and commits each of the two installed flags that has no
+	 * stored value yet. A stored value, including one written by setIsGTMInstalled or
+	 * setIsGTCInstalled, is left untouched.
+	 */
+	private void scanInstalledApps(SharedPreferences pref)
+	{
+		this.checkInstalledApps();
+		Editor edit=pref.edit();
+		if(!pref.contains("isGTMInstalled"))
+		{
+			edit.putBoolean("isGTMInstalled", isGTMInstalled);
+		}
+		if(!pref.contains("isGTCInstalled"))
+		{
 			edit.putBoolean("isGTCInstalled", isGTCInstalled);
-			edit.commit();
-			status=isGTCInstalled;
 		}
-		else
-		{
-			status=pref.getBoolean("isGTCInstalled", isGTCInstalled);
-		}
-		return status;
+		edit.commit();
 	}
 	
 	public void setIsGTMInstalled(boolean b)
